Media submission is reported for one progress module at a time, so a caller holding several photo or video modules sends a separate event for each and never a total. Let a caller hand over a list of modules and get at most one photo report and one video report, with counts added up. One module's surplus successes must not hide another's failures. Single-module reporting stays as it is.

The present branches handle one module per call. When c is 0 the report gets TYPE 503 and goes out under code 123; when c is 1 it gets TYPE 505 and goes out under code 125. There is no way to cover several modules with one event. The app count path already works on totals: MigrationReportActivity passes total507 and ok507 to reportAppNum. For media, a caller with a list has to loop, and each matching module becomes its own event.

I want a list entry point next to the single one, called reportSubmitMediaTotals. I prefer a separate name to a second reportSubmitMediaInfo, because a literal null as second argument would become ambiguous between two overloads. Letting callers add the counts themselves is the other route, but then the capping rule below has to be repeated wherever it is done. The TYPE, send and log steps are the same in both existing branches apart from the two numbers, so I move them into one private helper, sendMediaReport, and use it for single modules and totals alike. The single path keeps 503 with 123, 505 with 125, and the same log text.

The counting needs care. Suppose the list has two photo modules, one with 10 completed and 7 successful, the other with 5 completed and 8 successful. Reported singly under the present lines, they give two events under code 123. Plain addition gives 15 and 15, and the three failures of the first module vanish. So I limit each module's successes to its own completed count before adding: 7 plus 5 is 12, and createReport receives 15 and 12, a difference of 3. createReport probably applies a cap of its own, but it can only act on the sums, which is too late here.

A kind that does not occur in the list sends nothing, which is why I track whether a match was found and do not test the completed sum. A photo module with 0 completed and 0 successful still counts as present, so it yields one report with zeros, as the single path does once c is 0. Null entries and other logic names are skipped, and a null context or list sends nothing. The name comparison starts from the constant, so a module without a logic name is passed over too. The pairing of photo with 503 and video with 505 has to agree with how c gets its value.

A test should pin the 15 and 12 example, a mixed list giving one event under 123 and one under 125, a list with only video modules giving just the 125 event, and an empty list giving none. It should also confirm that single photo and video modules still go out with their present TYPE and code. NewPhoneExecuteActivity forwards getBiResult through reportEvent123 and reportEvent125; those calls are independent of this and need no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.huawei.android.common.model.ProgressModule;
+
+import java.util.List;
 
 import app.log.Logger2;
 
@@ -93,15 +95,45 @@
                     c = 0;
                 }
                 if (c == 0) {
-                    report.put("TYPE", String.valueOf(503));
-                    report.send(context, 123);
-                    Logger2.info("BITraceDataUtil", "report submit media info : ", report.toJson());
+                    sendMediaReport(context, report, 503, 123);
                 } else if (c == 1) {
-                    report.put("TYPE", String.valueOf(505));
-                    report.send(context, 125);
-                    Logger2.info("BITraceDataUtil", "report submit media info : ", report.toJson());
+                    sendMediaReport(context, report, 505, 125);
                 }
             }
         }
     }
+
+    /**
+     * Adds up the photo modules and the video modules of the list and sends at most one report for
+     * each kind. Successes are capped per module before adding, so a surplus in one module does not
+     * hide the failures of another. Null entries and other logic names are skipped.
+     */
+    public static void reportSubmitMediaTotals(Context context, List<ProgressModule> modules) {
+        if (context != null && modules != null) {
+            sendMediaTotal(context, modules, "photo", 503, 123);
+            sendMediaTotal(context, modules, "video", 505, 125);
+        }
+    }
+
+    private static void sendMediaTotal(Context context, List<ProgressModule> modules, String logicName, int type, int eventCode) {
+        int cpld = 0;
+        int suc = 0;
+        boolean found = false;
+        for (ProgressModule module : modules) {
+            if (module != null && logicName.equals(module.getLogicName())) {
+                cpld += module.getCompleted();
+                suc += Math.min(module.getSuccess(), module.getCompleted());
+                found = true;
+            }
+        }
+        if (found) {
+            sendMediaReport(context, createReport(cpld, suc), type, eventCode);
+        }
+    }
+
+    private static void sendMediaReport(Context context, ParamBuilder report, int type, int eventCode) {
+        report.put("TYPE", String.valueOf(type));
+        report.send(context, eventCode);
+        Logger2.info("BITraceDataUtil", "report submit media info : ", report.toJson());
+    }
 }
